The per-call entry points of StatsAgent do work that is thrown away. onEvent copies the caller's map before it knows whether the core could be initialized, so a failed init still pays for the copy. onResume tests its context for null twice. Both run on every event and every activity resume. The goal is to drop this wasted work without changing what gets recorded, logged or thrown.

onEvent is called from click and key listeners as well as at activity open, so it can run often. Right now it builds `new HashMap(map)` before the `try` and only then runs `if (!core.initialized) core.init(context)` followed by `core.events.record`. If init throws, the catch logs "" with the exception and the copied map is dropped unused. That matters most when init keeps failing, for example when a null context is passed (onEvent does not test its context). init probably throws for that, so every such call allocates and fills a copy that is never used. onResume has a similar small cost: it tests `context == null` in the outer `if` and then again inside the `else`. The parameter cannot change in between, so the inner error branch never runs. It only adds a branch and an extra level of nesting to a method that runs on every resume.

For onEvent I split the single `try` in two. The first covers the lazy init, and its catch logs exactly what it logs today ("MobclickAgent", "", e) and returns. The copy comes next, and a second `try` wraps only `core.events.record` with the same log call. I keep the copy outside both `try` blocks on purpose. If I moved it into a `try`, an exception raised while copying, such as a concurrent modification of the caller's map, would be caught and logged instead of reaching the caller, which it does today. Placing it between the two blocks keeps that behaviour and still skips the copy when init fails. The order changes from copy, init, record to init, then copy, then record. The copy still comes before `record`, so the comment about later changes to the caller's map remains true. I move that comment with the copy and update the catch comment so it says a failed init also skips the copy.

For onResume I remove the inner null test and its unreachable error branch and lift the debug-log page start and the `try` up one level. The outer test still logs "unexpected null context in onResume" for a null context, the debug-log `core.pages.start` still runs before init, and the catch message is unchanged.

Take onEvent(ctx, "open", map) with three entries on an already initialized core. Today and afterwards it builds one three-entry copy and records it. Now take a call where init throws. Today it builds the three-entry copy, logs "" with the exception and drops the copy. Afterwards it logs the same thing and builds no copy. For onResume(activity) with a non-null activity, today the context is tested twice and afterwards once. For onResume(null) the same single error is logged before and after.

A test should check that a failing init in onEvent still logs the empty message and leaves the recorded events untouched. It should also check that a successful call records a map that later changes to the caller's map do not affect, and that onResume(null) logs exactly one null-context error. The existing reflective access to the `agent` field is unaffected.

@@ -77,20 +77,28 @@
         else
         {
             core = agent;
-            // Copies the caller's map, so later changes to it do not alter the recorded event.
-            HashMap eventMap = new HashMap(map);
             try
             {
                 if (!core.initialized)
                 {
                     core.init(context);
                 }
+            }
+            catch (Exception e)
+            {
+                // Failures during init or recording are logged with an empty message and
+                // swallowed; a failed init also skips the map copy below.
+                AgentLog.error("MobclickAgent", "", e);
+                return;
+            }
+            // Copies the caller's map, so later changes to it do not alter the recorded event.
+            HashMap eventMap = new HashMap(map);
+            try
+            {
                 core.events.record(eventId, eventMap);
             }
             catch (Exception e)
             {
-                // Failures during init or recording are logged with an empty message and
-                // swallowed.
                 AgentLog.error("MobclickAgent", "", e);
             }
             return;
@@ -132,31 +140,24 @@
         }
         else
         {
-            if (context == null)
+            // Same debug-log page rule as onPause, starting the page that onPause ends.
+            if (SessionConfig.debugLog)
             {
-                AgentLog.error("MobclickAgent", "unexpected null context in onResume");
+                core.pages.start(context.getClass().getName());
             }
-            else
+            try
             {
-                // Same debug-log page rule as onPause, starting the page that onPause ends.
-                if (SessionConfig.debugLog)
+                if (!core.initialized)
                 {
-                    core.pages.start(context.getClass().getName());
+                    core.init(context);
                 }
-                try
-                {
-                    if (!core.initialized)
-                    {
-                        core.init(context);
-                    }
-                    // The resume work is handed to BackgroundTasks as a ResumeTask once the core
-                    // is ready.
-                    BackgroundTasks.submit(new ResumeTask(core, context));
-                }
-                catch (Exception e)
-                {
-                    AgentLog.error("MobclickAgent", "Exception occurred in Mobclick.onResume(). ", e);
-                }
+                // The resume work is handed to BackgroundTasks as a ResumeTask once the core
+                // is ready.
+                BackgroundTasks.submit(new ResumeTask(core, context));
+            }
+            catch (Exception e)
+            {
+                AgentLog.error("MobclickAgent", "Exception occurred in Mobclick.onResume(). ", e);
             }
         }
     }
